The badge preview is full of bare literals whose meaning only shows up in comments: the 70 dp size appears twice and is kept in step only by a "Matches the 70 dp size" remark, the fallback badge colour is a negative decimal (-12417291), the column count 4 is repeated, and the preference keys, the "0" default and the 0.54 factor sit inline. Give each of these values one named home so that readers can see what it means and later changes touch one place. The stored preferences, the drawing and the dots-only result must all stay exactly as they are.

Today the view scatters its tuning values through the constructor and three methods. The constructor builds the renderer with `(int) (density * 70.0F)`. `setBadgeConfig` sets `iconSize = 70 * density`, and a comment above that line reminds the reader that the two must agree. The same method sets the text size from `15 * density` and the label shadow from `4 * density` with the colour `0xDD000000`. `onDraw` splits the width by `4`, loops `i < 4`, mutes the dominant colour with `0.54f`, and falls back to `"badge_color"` with the default `-12417291`. `refreshBadgeType` reads `"badge_type"` with a default of `"0"` and compares the parsed number with `0`.

None of this is wrong, but the idiom is the old one of bare literals. The 70 dp case shows the weakness clearly. Two expressions must stay equal, and the only thing linking them is a comment. A maintainer who resizes the preview in one place and misses the other gets icons that no longer match the badge geometry. The colour is worse to read. `-12417291` is an ARGB value written as a signed decimal, so nobody can see the hue without converting it. It is `0xFF4286F5`: I get that from 16777216 − 12417291 = 4359925 = 0x4286F5, with the sign supplying the FF alpha. Java accepts that hex form as an int literal, and it is the usual way to write a colour.

I want private static final constants at the top of the class. They cover the badge size, the label text size, the shadow radius and shadow colour, the column count, the mute factor, both preference keys, the default badge type and the dots-only type value, and the default colour. Each one gets a short doc comment that states what it means. After that, every use site refers to its constant, and the duplicate 70 becomes a single `BADGE_SIZE_DP` that the constructor and `setBadgeConfig` both read. The old comment in `setBadgeConfig` is then no longer accurate as worded, so I rewrite it to say that the same constant feeds the renderer.

The code points to one alternative: store the computed pixel size in a field in the constructor and reuse it in `setBadgeConfig`. That would fix only the size. It also casts to int in one place but not the other, so it would change `iconSize` from `70 * density` to a truncated value on fractional densities. Keeping the dp constant and leaving each expression as it is avoids that. I keep `(int) (density * BADGE_SIZE_DP)`, which is float times int giving a float before the cast, the same as before. I keep `BADGE_SIZE_DP * density` unchanged in arithmetic as well. I also leave the `1.0f` and `new Point(0, (int)sy)` arguments to `badgeRenderer.draw` alone. I can't name their meaning from these lines, and inventing a name would be guessing.

The constants stay private. `badgeRenderer`, `enabled`, `useDominantColor`, `badgeColor` and `badgeTypes` are public, and `badgeRenderer` is used elsewhere. The settings screen calls `setBadgeConfig` and `refreshBadgeType`, and a test reads `badgeRenderer.DOTS_ONLY`. All of those names and signatures stay. The preference keys keep their exact strings, so saved settings still load, and the rest of the settings code probably uses the same literal keys.

For the badge type, the default string stays `"0"`, and the comparison becomes `Integer.parseInt(type) == BADGE_TYPE_DOTS_ONLY`, where that constant is 0. A stored `"0"` still gives 0 == 0, so `DOTS_ONLY` is true. A stored `"1"` gives 1 == 0, which is false, exactly as now. A non-numeric value still makes `parseInt` throw, as the existing comment warns, and I keep that comment true by updating its wording only. The test assertions on `DOTS_ONLY` should therefore pass unchanged.

In `onDraw`, `munWidth / COLUMN_COUNT` is float divided by int, the same as `munWidth / 4`. For 400 px of usable width the step is still 100, and with a 70 px icon the padding is still 15, so the worked example in the comment remains correct. The loop bound becomes `i < COLUMN_COUNT`. The comment's warning that `icons` must hold at least four entries is still true, because the constant is 4. `badgeTypes` has four entries, which also matches.

Colour handling keeps its current behaviour on purpose. It still overwrites the shared `badgeColor` field per column when the palette option is on. It still falls back to the stored preference when the value is zero, and it still leaves that value in the field. Take a caller that passes `color = 0` with no stored colour. Before, `getIntWithFallback` returns `-12417291`. After, it returns `0xFF4286F5`, which is the same int bit for bit, so the renderer receives an identical argument. With `palette = true`, `getMutedColor(dominant, 0.54f)` becomes `getMutedColor(dominant, DOMINANT_COLOR_MUTE)` with the same float.

The label setup in `setBadgeConfig` changes the same way. `textSize` becomes `LABEL_TEXT_SIZE_DP * density`, and the shadow becomes `setShadowLayer(LABEL_SHADOW_RADIUS_DP * density, 0, 0, LABEL_SHADOW_COLOR)`. At density 2, those give 30 and 8 as before, with the same `0xDD000000` shadow colour.

A test should check that `refreshBadgeType` still maps a stored "0" to dots-only and a non-zero value to the other style, which the existing settings test largely covers already. A small additional check could call `setBadgeConfig(true, false, 0)` with no stored colour, draw once, and assert that `badgeColor` equals `0xFF4286F5`. It could also assert that `iconSize` equals 70 times the density. Those checks pin the two values that the rename rewrites in a different notation.

@@ -22,6 +22,51 @@
 
 public class BadgeIconPreview extends IconPreview {
 
+    /**
+     * Badge and icon size in dp; the renderer and the preview icons are both built from it.
+     */
+    private static final int BADGE_SIZE_DP = 70;
+    /**
+     * Label text size in dp.
+     */
+    private static final int LABEL_TEXT_SIZE_DP = 15;
+    /**
+     * Blur radius of the label shadow in dp.
+     */
+    private static final int LABEL_SHADOW_RADIUS_DP = 4;
+    /**
+     * Colour of the label shadow.
+     */
+    private static final int LABEL_SHADOW_COLOR = 0xDD000000;
+    /**
+     * Number of icon columns the preview lays out and badges.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Amount passed to IconPalette.getMutedColor when badges follow the icon's dominant colour.
+     */
+    private static final float DOMINANT_COLOR_MUTE = 0.54f;
+    /**
+     * Preference holding the badge style; the stored value is parsed as an integer.
+     */
+    private static final String PREF_BADGE_TYPE = "badge_type";
+    /**
+     * Stored badge style value that selects dots only.
+     */
+    private static final int BADGE_TYPE_DOTS_ONLY = 0;
+    /**
+     * Badge style used when none is stored.
+     */
+    private static final String DEFAULT_BADGE_TYPE = "0";
+    /**
+     * Preference holding the badge colour used when no colour was configured.
+     */
+    private static final String PREF_BADGE_COLOR = "badge_color";
+    /**
+     * Badge colour used when none is stored, as ARGB.
+     */
+    private static final int DEFAULT_BADGE_COLOR = 0xFF4286F5;
+
     public BadgeRenderer badgeRenderer;
     public boolean enabled, useDominantColor;
     public int badgeColor;
@@ -33,14 +78,14 @@
     public BadgeIconPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        badgeRenderer = new BadgeRenderer(context, (int) (density * 70.0F));
+        badgeRenderer = new BadgeRenderer(context, (int) (density * BADGE_SIZE_DP));
     }
 
     public void refreshBadgeType() {
-        String type = PrefsUtil.getStringOrDefault(getContext(), "badge_type", "0");
-        // The stored value must parse as an integer; "0" turns dots-only on and any other number
-        // turns it off.
-        badgeRenderer.DOTS_ONLY = Integer.parseInt(type) == 0;
+        String type = PrefsUtil.getStringOrDefault(getContext(), PREF_BADGE_TYPE, DEFAULT_BADGE_TYPE);
+        // The stored value must parse as an integer; BADGE_TYPE_DOTS_ONLY turns dots-only on and
+        // any other number turns it off.
+        badgeRenderer.DOTS_ONLY = Integer.parseInt(type) == BADGE_TYPE_DOTS_ONLY;
     }
 
     @Override
@@ -52,24 +97,24 @@
         float sy = getPaddingTop() + gridPadding;
         // Worked example: 400 px of usable width gives a 100 px step, and with a 70 px icon the
         // padding is 15, so each icon starts 15 px into its column.
-        float step = munWidth / 4;
+        float step = munWidth / COLUMN_COUNT;
         float padding = (step - iconSize) / 2;
 
         if (enabled) {
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < COLUMN_COUNT; i++) {
                 float x = sx + i * step;
                 Rect bounds = new Rect((int)(x + padding), (int)sy, (int)(x + padding + iconSize), (int)(sy + iconSize));
                 if (useDominantColor) {
                     // Overwrites the shared badgeColor field, so with the palette option each
                     // column gets its own icon's muted dominant colour; icons must hold at least
                     // four entries.
-                    badgeColor = IconPalette.getMutedColor(ColorExtractor.findDominantColorByHue(icons.get(i)), 0.54f);
+                    badgeColor = IconPalette.getMutedColor(ColorExtractor.findDominantColorByHue(icons.get(i)), DOMINANT_COLOR_MUTE);
                 }
 
                 // A zero colour falls back to the stored badge_color; once set, that value stays
                 // in the field for later columns and redraws.
                 if (badgeColor == 0) {
-                    badgeColor = PrefsUtil.getIntWithFallback(getContext(), "badge_color", -12417291);
+                    badgeColor = PrefsUtil.getIntWithFallback(getContext(), PREF_BADGE_COLOR, DEFAULT_BADGE_COLOR);
                 }
 
                 badgeRenderer.draw(canvas, badgeColor, bounds,
@@ -85,12 +130,12 @@
         showLabels = true;
         showOverflowLabel = false;
         float density = getResources().getDisplayMetrics().density;
-        // Matches the 70 dp size the renderer was built with in the constructor.
-        iconSize = 70 * density;
-        textSize = 15 * density;
+        // Uses the same BADGE_SIZE_DP the renderer was built with in the constructor.
+        iconSize = BADGE_SIZE_DP * density;
+        textSize = LABEL_TEXT_SIZE_DP * density;
         paint.setColor(Color.WHITE);
         paint.setTextSize(textSize);
-        paint.setShadowLayer(4 * density, 0, 0, 0xDD000000);
+        paint.setShadowLayer(LABEL_SHADOW_RADIUS_DP * density, 0, 0, LABEL_SHADOW_COLOR);
         loadIcons();
         invalidate();
     }
